A visible element id is matched to a suggestion by substring, and when several suggestions match, the search event goes to whichever comes first in section order. If one suggestion's uniqueId is contained in another's, the event can therefore carry the wrong suggestion and section, which skews the suggestion statistics. An id should be logged for the suggestion it fits most closely. An id that is exactly an autocomplete category of a matching suggestion should go to that suggestion. Equally close matches should still follow section order, and ids that match nothing should still be skipped.

For each newly visible id, the combiner looks for the suggestion behind it with suggestions.firstOrNull and the test visibleSuggestionId.contains(it.uniqueId). The comment above the suggestions list already says that one visible id can match several suggestions. Nothing weighs those matches against each other, so position alone decides. That is harmless only as long as no uniqueId is part of another one.

Take two suggestions, "item_1" in section 0 and "item_12" in section 1, and a newly visible id "item_12". Both uniqueIds are contained in that id, and "item_1" comes first, so the present lines choose "item_1". The section is then looked up from the chosen suggestion, so sectionIndex is 0. The event describes a suggestion that may not have become visible at all, while the one that did is never counted for this id. If the two sections were swapped, the same id would be attributed correctly, so the result depends on ordering that has nothing to do with the id.

Requiring equality between the id and the uniqueId would remove the ambiguity, but it would also break the matching that the code deliberately supports. The comment on the list states that the visible id contains the uniqueId, so ids with something around the uniqueId are expected, and they would silently stop being logged. Matching on a delimiter after the uniqueId would need knowledge of how the ids are put together, and these lines do not establish that. Keeping the containment test and ranking its matches is the narrower fix.

The natural ranking is by length, because the longest uniqueId contained in the id accounts for the most of it. In the example, "item_12" has 7 characters and "item_1" has 6, so the new lines choose "item_12" and sectionIndex becomes 1. An exact match needs no rule of its own: a uniqueId equal to the id is as long as a contained string can be. maxByOrNull returns the first element with the largest value, so equally long matches still resolve in section order, and it returns null for an empty list, which keeps the existing return@forEach path for ids that match nothing.

Length alone would harm one case, namely autocomplete categories. Suppose a QuerySuggestion with uniqueId "shoes" has a category whose uniqueId is "shoes_men", and a later suggestion has the uniqueId "shoes_men" itself. For the visible id "shoes_men" the present lines choose "shoes", find the category and use SUGGESTIONS_AUTOCOMPLETE_CATEGORIES. Ranking purely by length would move that event to the later suggestion and lose the category referrer. I therefore let a match that owns a category with exactly this id win before length is considered. In this example the result stays as it is today, and it no longer changes if the two suggestions trade places.

This preference applies only among suggestions whose uniqueId is contained in the id. A category whose id does not contain its suggestion's uniqueId gives that suggestion no claim today, and I do not want to start emitting events for such ids as a side effect. Whether they occur at all probably depends on how the view builds its ids, and that is a separate question from choosing between existing matches.

The category check is now needed twice, once to choose the suggestion and once to choose the referrer. I move it into a small private extension on SuggestionData, so that both places apply the same test, and I put the choice itself into a private function next to it. The section lookup can stay as it is, because the chosen suggestion still comes from the same sections. The comments that promise the first suggestion in section order, and the one that contrasts the category test with the match above, have to change with the code. The constructor and the signature of apply are untouched, so SuggestionsViewModel can go on creating the combiner with VisibleElementsCombiner(this).

One limit remains. If an id contains only a short uniqueId by accident and its real suggestion is absent from the sections, the short one is still chosen, because it is the only match. Ruling that out would take the id format again, so I leave it alone.

A test should pin down the "item_1" and "item_12" pair in both section orders and expect the "item_12" suggestion with its own section index each time. It should also cover an id with extra text around the uniqueId, two equally long matches where the earlier one wins, and an id that matches nothing and logs nothing. For categories, the "shoes" example belongs there in both orders, expecting the owning suggestion and the category referrer.

@@ -1,7 +1,7 @@
 /*
  * Given the previously visible ids and a new visible set, this logs one search event for each
- * newly visible id that matches a suggestion. The returned current set becomes the previous set
- * for the next call.
+ * newly visible id that matches a suggestion. An id that matches several suggestions is logged for
+ * the closest match only. The returned current set becomes the previous set for the next call.
  */
 package com.obtavo.search.suggestions
 
@@ -30,7 +30,8 @@
         // back is logged again.
         val newlyVisibleElementsIds = data.visibleElementsIds - previousVisibleElementsIds
         // Matching is by substring, meaning the visible id contains the suggestion's uniqueId, so
-        // one visible id can match several suggestions.
+        // one visible id can match several suggestions. This step only narrows the list down;
+        // findSuggestion settles which suggestion an id belongs to.
         val suggestions = sectionsList
             .flatMap { sectionState -> sectionState.suggestions }
             .filter { suggestion ->
@@ -41,26 +42,16 @@
 
         newlyVisibleElementsIds.forEach { visibleSuggestionId ->
             val query = currentQuery.query
-            // The first suggestion in section order wins; ids that match no suggestion are skipped
-            // without logging.
-            val suggestion =
-                suggestions.firstOrNull {
-                    visibleSuggestionId.contains(it.uniqueId)
-                } ?: return@forEach
+            // The closest match wins; ids that match no suggestion are skipped without logging.
+            val suggestion = findSuggestion(visibleSuggestionId, suggestions) ?: return@forEach
             // This cannot fail to find a section, because the suggestion came from these same
             // sections; the index is its section's position in the list.
             val section = sectionsList.first { it.suggestions.contains(suggestion) }
             val sectionIndex = sectionsList.indexOf(section)
 
-            // Unlike the match above, a category requires an exact id match, and only then does
-            // the autocomplete referrer replace the suggestion's own one.
-            val isAutocompleteCategory = if (suggestion is SuggestionData.QuerySuggestion) {
-                suggestion.autoCompleteQuery.any { category ->
-                    category.uniqueId == visibleSuggestionId
-                }
-            } else {
-                false
-            }
+            // Unlike a suggestion, a category requires an exact id match, and only then does the
+            // autocomplete referrer replace the suggestion's own one.
+            val isAutocompleteCategory = suggestion.hasAutocompleteCategory(visibleSuggestionId)
 
             val referrer = if (isAutocompleteCategory) {
                 SearchRequestReferrer.ReferrerType.SUGGESTIONS_AUTOCOMPLETE_CATEGORIES
@@ -82,4 +73,28 @@
         return data.visibleElementsIds
     }
 
+    /**
+     * Returns the suggestion that [visibleElementId] belongs to, or null if it matches none.
+     *
+     * Example: "item_12" contains both "item_1" and "item_12", and belongs to the latter.
+     */
+    private fun findSuggestion(
+        visibleElementId: String,
+        suggestions: List<SuggestionData>,
+    ): SuggestionData? {
+        val matches = suggestions.filter { suggestion ->
+            visibleElementId.contains(suggestion.uniqueId)
+        }
+        // The owner of a category with exactly this id comes first. Otherwise the longest uniqueId
+        // is the closest match, and equally long ones are resolved in section order.
+        return matches.firstOrNull { it.hasAutocompleteCategory(visibleElementId) }
+            ?: matches.maxByOrNull { it.uniqueId.length }
+    }
+
+    private fun SuggestionData.hasAutocompleteCategory(visibleElementId: String): Boolean =
+        this is SuggestionData.QuerySuggestion &&
+            autoCompleteQuery.any { category ->
+                category.uniqueId == visibleElementId
+            }
+
 }
